Posts with more than six pictures lose the extra ones without any sign: the feed draws at most six thumbnails and the reader cannot tell that more exist. The picture area has other rough edges. A post with no picture string crashes the row. An empty entry between two semicolons takes up a blank slot. The second strip stays visible even when it is empty. I want the picture area to show only real pictures, to hide any strip that has nothing in it, and to make the last slot say how many pictures are not displayed when a post has more than six.

Each row builds its picture area from the string returned by getDairyImage. That string holds semicolon-separated URLs. The bind splits it at once with ss.split(";") and copies the result into an ArrayList. It only then asks ViewUtil.isNull(ss) whether to hide both strips. Two copies of an inline loop then fill the strips. The first takes entries 0 to 2 and stops at the break on i == 2. The second starts at 3 and stops at the break on i == 5. Each pass builds an 80dp square ImageView with raw-pixel margins and hands non-empty URLs to ImageCache.

The clearest gap is the cap. Anything past the sixth entry is never drawn, and nothing in the row says it exists. A post with eight pictures looks the same as one with six. On a feed of posts this misleads the reader, because the thumbnails are the only clue to what a post contains. The cap itself is reasonable, since two strips of three is what the layout has room for. The missing piece is a count.

There are three smaller faults, and they all sit in the same block. The split runs before any check, so a null picture string throws a NullPointerException before ViewUtil.isNull is ever consulted. Empty entries also count: the loop adds an ImageView for every split result and only skips the ImageCache call, so ";a.jpg" shows a blank square followed by the picture. Finally, whenever the string is not reported as null, both strips are set VISIBLE. A post with two pictures therefore shows the second strip as well, with no children in it.

I want to rework this area as a whole instead of patching each loop, and the duplication is the reason. The two loops differ only in their start index, their break index and their target layout. Adding an overflow slot to both, or special-casing one of them, would grow the copy-paste further. I plan to move the work into small private helpers. One turns the raw string into a list of non-empty URLs. One empties a strip and fills it from a start index with at most three slots. One builds a thumbnail, and one builds the overflow label. Both strips then use the same rule, and getView keeps only the decisions that are specific to the row.

Parsing comes first. A null string and one that ViewUtil.isNull reports both give an empty list, and the split happens only after those checks, so the crash goes away. Entries of length zero are dropped during parsing, which means they take no slot. I am deliberately not trimming entries. Today a URL with surrounding spaces reaches ImageCache as it is, and I do not want to change which URLs get requested. The list becomes the single source for visibility. The first strip is visible when the list is non-empty. The second is visible only when the list is longer than three, PICS_PER_STRIP.

The strip filler computes its end as the smaller of the list size and the start plus three, then adds one view per index. The overflow rule sits there. When the index is the last of the six slots (MAX_PICS - 1, which is 5) and the list holds more than six entries, that slot shows a label instead of a thumbnail. The label reads "+" followed by the number of entries from that index on, which is urls.size() - i. I considered adding the label as a seventh view after six thumbnails. The strip is a horizontal LinearLayout of 80dp squares with 20px right margins, though, and a fourth item in the second strip would probably not fit on narrow screens. Replacing the sixth slot keeps the grid at exactly two rows of three. The count then includes the picture the label displaces, so it matches what the reader is actually missing.

The label is a TextView that uses the same layout params as a thumbnail, so it lines up with the others. It is centred with Gravity.CENTER, with white text at size 20 on a Color.LTGRAY background. That needs imports for android.graphics.Color and android.view.Gravity. TextView is already imported. Once the split moves into the helper, java.util.Arrays is no longer used by the bind, so I drop that import along with the code that needed it.

The sizing stays exactly as it is. The square is ViewUtil.dip2px(mContext, 80), now named by a THUMB_SIZE_DP constant. The margins stay at 0, 10, 20 and 10 raw pixels. The same pixel size goes into the ViewUtil.Size passed to loadBitmapToView, so cache keys for thumbnails do not change. The comment about raw-pixel margins moves with the params into the helper that builds them. Each strip still gets removeAllViews before it is refilled, and requestLayout afterwards.

Here is a worked example. The string "a;b;c;d;e;f;g;h" currently gives first strip a, b, c and second strip d, e, f, and g and h vanish. With the change, the first strip is a, b, c and the second is d, e and a label "+3", because i is 5 and the size is 8. The string ";a;;b" currently produces a blank square, then a, then another blank in the first strip, and b alone in the second strip. With the change it gives a and b in the first strip, and the second strip is GONE.

Exactly six pictures, "a;b;c;d;e;f", still shows six thumbnails and no label, because the overflow test needs more than six entries. Exactly three shows one full strip and hides the second. A trailing semicolon, as in "a;", was already harmless because String.split drops trailing empty strings. The result there is unchanged: one thumbnail. An empty string gives an empty list, so both strips are hidden. The old code added one blank ImageView to the hidden first strip in that case, which no longer happens.

Recycled rows need care because visibility is now set separately for each strip. Both setVisibility calls run on every bind, before the strips are refilled, so a row reused after an eight-picture post and bound to a one-picture post hides its second strip and has its stale views removed. The fill helper always calls removeAllViews first, even when it adds nothing, so an overflow label from an earlier binding cannot survive.

Nothing outside the picture area changes. updateData, clearData, getItem and the avatar click keep their behaviour, and the Fragment_QuanZi usage still works without changes. The stored picture format stays the same semicolon-separated string, so no server or saved data is affected. The class header comment describes the two strips of three, so I extend it to mention the count in the last slot. The inline comment claiming that empty entries still take a slot becomes false, so its replacement says they are skipped, and the example in the comment now includes a doubled semicolon.

A test should pin down four things. The parsing helper's output for null, empty, ";a;;b" and "a;" inputs. The views in each strip for three, four, six and eight URLs, checking for a TextView with text "+3" in the third position of the second strip for eight. The visibility of the second strip at three and four entries. A rebind of a recycled row from eight pictures down to one, which should leave the second strip GONE and empty.

@@ -1,6 +1,7 @@
 /*
  * Renders a feed of posts, each row showing the author's avatar, URL-decoded nickname and text, a
- * timestamp, a like marker and thumbnail pictures split over two strips of up to three each. Data
+ * timestamp, a like marker and thumbnail pictures split over two strips of up to three each; when a
+ * post has more than six pictures, the last slot shows how many are not displayed. Data
  * is appended with updateData and dropped with clearData, each followed by a redraw. getView
  * reuses rows through a tag-held holder and rebuilds both picture strips on every bind, because
  * the number of pictures differs per post. Tapping an avatar opens HisDetailActivity for that
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PengYouQuanAdapter extends BaseAdapter {
@@ -37,6 +39,12 @@
 	 * Posts in display order; appended to or cleared, never replaced.
 	 */
 	private List<PengYouQuanInfo> mList = new ArrayList<PengYouQuanInfo>();
+	/**
+	 * Thumbnail slots per strip; the two strips give at most MAX_PICS slots per post.
+	 */
+	private static final int PICS_PER_STRIP = 3;
+	private static final int MAX_PICS = PICS_PER_STRIP * 2;
+	private static final int THUMB_SIZE_DP = 80;
 
 	public PengYouQuanAdapter(Context context) {
 		super();
@@ -171,82 +179,90 @@
 			}
 			String ss = info.getDairyImage();
 
-			// Picture URLs are packed into one semicolon-separated string; for example
-			// "a.jpg;b.jpg;c.jpg;d.jpg" yields four entries, three in the first strip and one in
-			// the second.
-			List<String> apdlist = Arrays.asList(ss.split(";"));
-			ArrayList<String> adlist = new ArrayList<String>();
-			for (int i = 0; i < apdlist.size(); i++) {
-				adlist.add(apdlist.get(i));
-			}
-			// Both strips are hidden when ViewUtil.isNull reports the picture string, and shown
-			// again otherwise.
-			if (ViewUtil.isNull(ss)) {
-				vh.picLayout.setVisibility(View.GONE);
-				vh.picLayout2.setVisibility(View.GONE);
-			} else {
-				// recycled rows may have been hidden for an entry without pictures
-				vh.picLayout.setVisibility(View.VISIBLE);
-				vh.picLayout2.setVisibility(View.VISIBLE);
-			}
+			// Picture URLs are packed into one semicolon-separated string; empty entries, such as
+			// one between two consecutive semicolons, are skipped and take up no slot. For
+			// example "a.jpg;;b.jpg;c.jpg;d.jpg" yields four entries, three in the first strip
+			// and one in the second.
+			List<String> adlist = parsePictureUrls(ss);
+			// Each strip is shown only when it has something to show; recycled rows may have
+			// been hidden for an entry without pictures.
+			vh.picLayout.setVisibility(adlist.isEmpty() ? View.GONE : View.VISIBLE);
+			vh.picLayout2.setVisibility(adlist.size() > PICS_PER_STRIP ? View.VISIBLE
+					: View.GONE);
 			// Strips are emptied before refilling because a recycled row still holds the previous
 			// post's thumbnails.
-			vh.picLayout.removeAllViews();
-			if(adlist!=null&& adlist.size()>0){
-				// The first strip takes entries 0 to 2; the break at i == 2 caps it at three.
-				for (int i = 0; i < adlist.size(); i++) {
-					ImageView image = new ImageView(mContext);
-					image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					// Each thumbnail is 80dp square, converted to pixels, while the margins are
-					// raw pixels: 10 above and below and 20 on the right.
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewUtil.dip2px(
-							mContext, 80), ViewUtil.dip2px(mContext, 80));
-					params.setMargins(0, 10, 20, 10);
-					image.setLayoutParams(params);
-					ViewUtil.Size imgSize;
-					imgSize = new ViewUtil.Size(ViewUtil.dip2px(
-							mContext, 80), ViewUtil.dip2px(mContext, 80));
-					final String url = adlist.get(i);
-					// An empty entry, such as one between two consecutive semicolons, still adds
-					// an empty ImageView, so it takes up a slot.
-					if (url != null && url.length() > 0) {
-						ImageCache.getInstance(mContext).loadBitmapToView(
-								image, url, imgSize);
-					}
-					vh.picLayout.addView(image);
-					if(i==2) break;
-				}
-			}
-			
-			// Forces a new layout pass because the strip's children were replaced.
-			vh.picLayout.requestLayout();
-			vh.picLayout2.removeAllViews();
-			// The second strip starts at entry 3, and the break at i == 5 stops it after three
-			// more, so entries from the seventh on are never shown.
-			if(adlist!=null&&adlist.size()>3){
-				for (int i = 3; i < adlist.size(); i++) {
-					ImageView image = new ImageView(mContext);
-					image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewUtil.dip2px(
-							mContext, 80), ViewUtil.dip2px(mContext, 80));
-					params.setMargins(0, 10, 20, 10);
-					image.setLayoutParams(params);
-					ViewUtil.Size imgSize;
-					imgSize = new ViewUtil.Size(ViewUtil.dip2px(
-							mContext, 80), ViewUtil.dip2px(mContext, 80));
-					final String url = adlist.get(i);
-					if (url != null && url.length() > 0) {
-						ImageCache.getInstance(mContext).loadBitmapToView(
-								image, url, imgSize);
-					}
-					vh.picLayout2.addView(image);
-					if(i==5) break;
-				}
-			}
-			vh.picLayout2.requestLayout();
+			fillStrip(vh.picLayout, adlist, 0);
+			fillStrip(vh.picLayout2, adlist, PICS_PER_STRIP);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Splits the semicolon-separated picture string into its non-empty entries. A null picture
+	 * string, or one that ViewUtil.isNull reports, gives an empty list.
+	 */
+	private List<String> parsePictureUrls(String pics) {
+		List<String> urls = new ArrayList<String>();
+		if (pics == null || ViewUtil.isNull(pics)) {
+			return urls;
+		}
+		String[] parts = pics.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				urls.add(parts[i]);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Empties the strip and fills it with up to PICS_PER_STRIP slots taken from urls starting at
+	 * from. When the last of the MAX_PICS slots is reached and more pictures remain, that slot
+	 * shows how many pictures are not displayed instead of a thumbnail.
+	 */
+	private void fillStrip(LinearLayout strip, List<String> urls, int from) {
+		strip.removeAllViews();
+		int end = Math.min(urls.size(), from + PICS_PER_STRIP);
+		for (int i = from; i < end; i++) {
+			if (i == MAX_PICS - 1 && urls.size() > MAX_PICS) {
+				strip.addView(createOverflowLabel(urls.size() - i));
+			} else {
+				strip.addView(createThumbnail(urls.get(i)));
+			}
+		}
+		// Forces a new layout pass because the strip's children were replaced.
+		strip.requestLayout();
+	}
+
+	private LinearLayout.LayoutParams createThumbParams() {
+		// Each slot is 80dp square, converted to pixels, while the margins are raw pixels:
+		// 10 above and below and 20 on the right.
+		int size = ViewUtil.dip2px(mContext, THUMB_SIZE_DP);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.setMargins(0, 10, 20, 10);
+		return params;
+	}
+
+	private ImageView createThumbnail(String url) {
+		ImageView image = new ImageView(mContext);
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		image.setLayoutParams(createThumbParams());
+		int size = ViewUtil.dip2px(mContext, THUMB_SIZE_DP);
+		ImageCache.getInstance(mContext).loadBitmapToView(image, url,
+				new ViewUtil.Size(size, size));
+		return image;
+	}
+
+	private TextView createOverflowLabel(int hidden) {
+		TextView label = new TextView(mContext);
+		label.setLayoutParams(createThumbParams());
+		label.setGravity(Gravity.CENTER);
+		label.setBackgroundColor(Color.LTGRAY);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(20);
+		label.setText("+" + hidden);
+		return label;
 	}
 
 	/**
